When an audio route change fails, the log only says "No output device found for [Bluetooth]", with no hint of why. It does not say whether the openSLES filter was applied, which devices the core offers, or what each can play or record. Matching the capture device to the route also logs nothing about the output it started from or the input type it chose. Route problems need to be diagnosable from the log alone.

Today `applyAudioRouteChange` asks `findDevice` for the first device in the core's extended list that has the right type, the right capability and, when a driver name is given, that driver. When nothing matches it logs one error line with the direction and the type list, then returns. That line leaves out the driver filter, so a failure under `applyAudioRouteChangeByOpenSLES` reads the same as one with no filter. It also gives no view of the devices that were on offer. Any of three conditions can exclude a device, and the log cannot say which one did. `changeCaptureDeviceToMatchAudioRoute` decides in several steps: it reads the current output, may leave the speaker for a headset group or the earpiece, then picks Microphone, Headset or Bluetooth as the input type. None of these decisions reaches the log. Only the success or failure line of each route change does.

I want two things. The failure branch should name the driver filter when there is one and then list every device the core reports, with its name, driver, type and whether it can play and record. `changeCaptureDeviceToMatchAudioRoute` should log the output it starts from together with its `leaveSpeaker` flag and effective driver. It should also log the route it tries when leaving the speaker, and the output and input type it settles on. I print devices with a small helper that uses the same "[name@driver] type" shape as the existing success line, so both read alike, and it returns "none" for a null device because `getOutput` can return null. I keep the existing error text as the start of the message and only add to it. I also leave `findDevice` alone and do not make it log as it loops. It is called on every route change and also once just to test whether a headset exists, and logging there would flood the log on normal paths. Listing the devices only when a lookup fails keeps a successful route as quiet as it is now.

Take a null call with `driver` 2 and `leaveSpeaker` true, where the output is a Speaker on openSLES and no openSLES headset is present. Today the log shows only the earpiece output line and the input line. With the change it first shows "Matching input to output [name@openSLES] Speaker, leaveSpeaker=true, driver=openSLES", then "Leaving speaker, trying [Earpiece]", then the new output and "wanted input type is Microphone". A call with `types` [Bluetooth] and no Bluetooth device still logs "No output device found for [Bluetooth]" with nothing appended, because the driver is null. After it comes one warning per device, or one line saying the core has no audio devices at all.

Edge cases. The device list may be empty, so I count the devices while iterating and log that there are none. An output that is still null after the speaker step prints as "none". The fallback does not change: when no device matches, the route is still left as it is. No routing result changes, and only log output grows. I update the comment about a missing record-capable device so it says the available devices are logged too.

A test should pin down the routing results. `applyAudioRouteChange(null, [Bluetooth], true)` with no Bluetooth device should leave the default output unchanged and not throw while the device list is logged. `changeCaptureDeviceToMatchAudioRoute(null, true, 0)` should pick the same devices as before.

@@ -53,11 +53,14 @@
         // Every value other than 2 drops the driver filter, so driver 1 behaves like 0.
         String driverName = driver == 2 ? OPENSLES : null;
         AudioDevice output = getOutput(call);
+        Log.i(TAG, "[Audio Route Helper] Matching input to output " + describe(output) + ", leaveSpeaker=" + leaveSpeaker
+                + ", driver=" + (driverName != null ? driverName : "any"));
         if (leaveSpeaker && output != null && output.getType() == AudioDevice.Type.Speaker) {
             // Existence is checked with the same driver filter first: with no playable Bluetooth,
             // Headset or Headphones device, the route falls back to the earpiece.
             List<AudioDevice.Type> route = findDevice(HEADSET_OUTPUTS, true, driverName) != null
                     ? HEADSET_OUTPUTS : Collections.singletonList(AudioDevice.Type.Earpiece);
+            Log.i(TAG, "[Audio Route Helper] Leaving speaker, trying " + route);
             applyAudioRouteChange(call, route, true, driverName);
             // Re-read so the input chosen below follows the new output; if no earpiece was found
             // either, the output is still the speaker.
@@ -68,13 +71,38 @@
         if (output != null && (output.getType() == AudioDevice.Type.Headset || output.getType() == AudioDevice.Type.Bluetooth)) {
             inputType = output.getType();
         }
-        // If no record-capable device of this type exists, the error is logged and the input is
-        // left unchanged.
+        Log.i(TAG, "[Audio Route Helper] Output is " + describe(output) + ", wanted input type is " + inputType);
+        // If no record-capable device of this type exists, the error and the available devices are
+        // logged and the input is left unchanged.
         applyAudioRouteChange(call, Collections.singletonList(inputType), false, driverName);
     }
 
     private static AudioDevice getOutput(Call call) {
         return call != null ? call.getOutputAudioDevice() : MidevelService.getCore().getOutputAudioDevice();
+    }
+
+    private static String describe(AudioDevice device) {
+        if (device == null) {
+            return "none";
+        }
+        return "[" + device.getDeviceName() + "@" + device.getDriverName() + "] " + device.getType();
+    }
+
+    /**
+     * Lists every device the core offers, so a failed lookup shows which type, driver or
+     * capability ruled each one out.
+     */
+    private static void logAvailableDevices() {
+        int count = 0;
+        for (AudioDevice device : MidevelService.getCore().getExtendedAudioDevices()) {
+            count++;
+            Log.w(TAG, "[Audio Route Helper]   available: " + describe(device)
+                    + " play=" + device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+                    + " record=" + device.hasCapability(AudioDevice.Capabilities.CapabilityRecord));
+        }
+        if (count == 0) {
+            Log.w(TAG, "[Audio Route Helper]   the core reports no audio devices at all");
+        }
     }
 
     private static AudioDevice findDevice(List<AudioDevice.Type> types, boolean output, String driverName) {
@@ -93,7 +121,9 @@
         AudioDevice device = findDevice(types, output, driverName);
         // No match leaves the current route as it is.
         if (device == null) {
-            Log.e(TAG, "[Audio Route Helper] No " + (output ? "output" : "input") + " device found for " + types);
+            Log.e(TAG, "[Audio Route Helper] No " + (output ? "output" : "input") + " device found for " + types
+                    + (driverName != null ? " on driver " + driverName : ""));
+            logAvailableDevices();
             return;
         }
         Core core = MidevelService.getCore();
